When the pop-up image cannot be loaded, the screen stays open with an empty image area and a close button, and the user has to dismiss something that shows nothing. The empty area also reacts to taps: touching it before any picture appears opens the launch parameters as if the user had chosen to. Please make the pop-up close itself, with its usual transition, when its image fails to load, and ignore taps on the image until it is displayed. The close button must work throughout, and a load still running must not affect a screen already gone.

The screen has a single purpose, which is to show one picture and let the user act on it. Today it hands the URI, the view and the options to displayImage and never asks how the load ended. The image loader knows whether the picture arrived, but nothing in this activity hears about it. So the screen behaves identically whether the picture is visible, still on its way, or never coming.

That causes two visible problems. After a failed load the user is left with an empty image area and a close button, which is a pop-up about nothing. And the R.id.pop_image case in onClick goes straight to JumpLauncher and then finishes, with no condition at all. If the empty view takes up space in the layout, a stray touch on it opens a page the user has never been offered. Whether the view has a size before the bitmap arrives depends on the layout, which I still have to check, but the click handling should not rely on that.

The library already offers what I need: displayImage has a variant that takes a loading listener as its fourth argument, and SimpleImageLoadingListener lets me override only the outcomes I care about. I pass such a listener, remember a successful load in a boolean field, and finish the screen on failure. Finishing goes through the activity's own finish(), so the R.anim.k and R.anim.l transition is applied on this path just as it is for the two click cases.

I consider two alternatives. One is to attach the click listener to the image only after it has loaded. That also works, but it scatters the click wiring, while the present code keeps every decision about clicks inside onClick, so a condition there is easier to follow. The other is to retry or to show a fallback picture. A retry prolongs the empty screen, and a fallback needs a resource that someone has to design. For a pop-up that nobody asked to see, disappearing is the kindest outcome.

I also think about hiding the close button until the picture is there, since an empty pop-up with a button looks odd. I decide against it. A slow connection can keep the load pending for a long while, and during that time the button is the obvious way out. It therefore stays visible and active from the start, and its case in onClick needs no change.

Take an intent with an image URI that cannot be fetched and launch parameters of "page-a". Under the present lines the loader gives up, nothing happens, and the activity stays open; a tap that reaches the image view calls launchUrlWithoutCallback with "page-a" and then closes the screen. Under the new lines a tap during loading hits the condition on imageShown, which is false, and leaves the switch without launching or finishing. When the loader gives up, onLoadingFailed finds the activity not finishing and calls finish(), so "page-a" is never opened.

Now take a URI that loads properly with the same parameters. onLoadingComplete sets imageShown to true, and a tap from then on launches "page-a" and finishes, which is exactly today's result. If the picture is served from memory, the loader may report completion during the displayImage call itself. That is harmless, because the listener only sets a field and both click listeners are attached by then. BadgeManager fills the image URI and the launch parameters from the badge information, and neither extra changes its name or meaning, so that caller needs no adjustment.

Passing a listener brings a lifetime question. An inner class holds on to its activity, so a slow load could keep a closed screen in memory and report back to it later. The worse case is a screen that is destroyed in order to be recreated, for instance on rotation: a late failure from the old instance would call finish() on it, which could well take the new instance down too. Cancelling the display task in onDestroy deals with both. The view can be null there, since the screen finishes at once when there is no intent or the URI is empty, so the cancellation needs a check.

There is also a gap between finishing and being destroyed. If the user presses the close button while the picture is loading, a failure can arrive before onDestroy runs. Calling finish() again would ask for the closing transition a second time, so the listener looks at isFinishing() first. A cancelled load needs no reaction, because the base listener ignores it and in this class it goes with the screen leaving.

Two comments stop being accurate and have to follow. The description at the top says that tapping the image opens the parameters, without any condition, and lists only the missing intent and the empty URI as reasons to finish by itself. The comment on finish() mentions both click cases as examples of exit paths, and the failed load now belongs beside them.

A test should pin down four things. A failed load finishes the activity; a tap on the image before completion neither starts anything nor finishes; a tap after completion launches the parameters and finishes; and the close button finishes while the load is still pending. A fifth case worth having is destroying the activity during a load and checking that a late failure does not finish anything. Driving these probably needs a stubbed image loader or a controllable downloader, so that the outcome can be triggered on demand and not depend on a network.

@@ -1,20 +1,23 @@
 /*
  * Shows one pop-up image whose URI comes from the launching intent, with a close button. Tapping
- * the image opens the intent's launch parameters through JumpLauncher and closes the screen. The
- * screen finishes at once when there is no intent or the URI is empty, and it plays the same
- * transition pair on opening and on closing.
+ * the image, once it is shown, opens the intent's launch parameters through JumpLauncher and closes
+ * the screen. The screen finishes at once when there is no intent or the URI is empty, and also as
+ * soon as the image fails to load. It plays the same transition pair on opening and on closing.
  */
 package com.quavafen.carlife.badge;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.gardetor.xiongxionghua.R;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quavafen.base.activity.BaseActivity;
 import com.quavafen.jump.JumpLauncher;
 import com.quavafen.util.display.DensityUtils;
@@ -29,6 +32,9 @@
     private ImageView closeButton;
 
     private String launchParams;
+
+    // True once the image has been loaded and displayed; until then taps on it do nothing.
+    private boolean imageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         closeButton = findViewById(R.id.pop_image_close);
         closeButton.setOnClickListener(this);
 
-        ImageLoader.getInstance().displayImage(imgUri, imageView, imageOptions);
+        ImageLoader.getInstance().displayImage(imgUri, imageView, imageOptions,
+                new PopImageLoadingListener());
     }
 
     @Override
@@ -76,6 +83,10 @@
         switch (view.getId()) {
 
             case R.id.pop_image:
+                if (!imageShown) {
+                    // The user cannot have meant to open something that is not on screen yet.
+                    break;
+                }
                 JumpLauncher.launchUrlWithoutCallback(getApplicationContext(), launchParams);
                 finish();
                 break;
@@ -87,12 +98,42 @@
     }
 
     /**
-     * Overridden so that every exit path, including both click cases, applies the transition after
-     * finishing.
+     * Overridden so that every exit path, including both click cases and a failed image load,
+     * applies the transition after finishing.
      */
     @Override
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.k, R.anim.l);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that outlives the screen must not report back to it. The view is null when the
+        // screen finished before it was set up.
+        if (imageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the image tappable once it is displayed and closes the screen when it fails to load.
+     * A cancelled load needs no reaction, because the screen is then going away anyway.
+     */
+    private class PopImageLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageShown = true;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The user may have closed the screen while the image was still loading.
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    }
 }
